The properties panel builds an eager/lazy evaluation choice and groups the two radio buttons, but never adds them to the panel. Nothing on screen shows the choice, the user cannot change it, and no other part of the simulator can read it. The buttons are simply lost when the constructor returns.

The choice should appear below the property rows under its own caption, with eager still preselected. The rest of the simulator should be able to read it, set it, keep it fixed while a run is in progress, and be told when the user picks a mode. Clearing the properties must not reset it.

Today the constructor places seven captions and seven value labels at absolute positions, in 15-pixel rows from y 10 to y 100. It then creates two radio buttons, jeager and jlazy, gives them the action commands "eager" and "lazy", preselects eager, and puts both into a local ButtonGroup bg. None of the three objects is passed to this.add, and none is kept in a field. After the constructor returns they can only be garbage. The header comment describes them as if they were part of the panel, but the panel never displays them, and no method gives access to their state.

The cause is plain. The buttons are half-built: they were grouped but never given bounds and never added. Because they are locals, there is also no method through which the simulator could learn whether the user wants eager or lazy evaluation. The action commands suggest someone meant to tell the buttons apart later, probably through ButtonGroup.getSelection or an action listener. Nothing does that yet.

The feature I want is a visible, usable evaluation choice. First, the two buttons and their group become fields, so they live as long as the panel does. Second, they get a caption and bounds under the last property row. Third, the panel gets a small public surface so the simulator can use the choice: read the selected mode as its action command or as a boolean, select a mode from code, enable or disable both buttons together, and add or remove a listener that hears user clicks.

For the action commands I introduce two public constants holding "eager" and "lazy". The buttons are set from these constants, and getEvaluationMode is documented as returning one of them. The literal values do not change, so anything that already compares against "eager" or "lazy" keeps working. Callers that switch on the mode can use the constants instead of repeating the strings. getEvaluationMode asks the group for its selected ButtonModel and returns that model's action command. This works because AbstractButton.setActionCommand stores the command on the button's model. The group can never be empty, since eager starts selected and a ButtonGroup never deselects its last member through user clicks. So getSelection does not return null here, and I do not need to guard it.

I also considered leaving the buttons local and attaching a listener inside the constructor that writes to a private mode field. That duplicates state the ButtonGroup already holds, and it can drift if the selection is changed from code. Asking the group directly keeps one source of truth. isLazyEvaluation just asks m_rbLazy.isSelected(), which is the cheapest form for the likely caller that only needs a yes or no.

setLazyEvaluation(boolean) selects m_rbLazy when given true and m_rbEager otherwise. Selecting one member of a ButtonGroup deselects the other, so no explicit deselection is needed. One subtlety belongs in its javadoc. A programmatic setSelected fires item and change events but no action event, so listeners registered through addEvaluationListener are not told about it. That is the usual Swing contract, and it avoids a feedback loop when the simulator restores a stored choice.

addEvaluationListener and removeEvaluationListener register the same ActionListener on both buttons. The event's action command is then "eager" or "lazy". A listener can therefore tell the modes apart without knowing which button fired. Clicking an already selected radio button also fires an action event. A listener might therefore see the same mode twice in a row. I document this so the listener can decide whether to act on it. This requires importing java.awt.event.ActionListener, which is the only new import.

setEvaluationEnabled toggles both buttons' enabled state and leaves the selection untouched. The simulator probably wants to freeze the choice while a simulation is running, because switching evaluation strategy mid-run is unlikely to be meaningful. Providing one call that covers both buttons keeps that logic out of the caller.

For layout I keep the existing convention of absolute bounds with a null layout. I add an "Evaluation:" caption at y 125, which leaves a small gap after the Max value row, whose label spans 100 to 115. The eager button goes at y 140 and the lazy button at y 160, both 20 pixels tall. Radio buttons draw an indicator circle that is clipped at the 15-pixel height the labels use. Both buttons start at x 10, like the captions, so they line up with the left column. I update the constructor's opening comment so it no longer claims that every row sits 15 pixels apart; the evaluation rows are taller. The panel now needs about 180 pixels of height. Whatever code sizes it in the simulator window probably already gives it that much, but that still has to be checked.

clear keeps doing exactly what it does now: seven value labels back to "none" in pink. It deliberately does not touch the evaluation buttons. The choice is a user preference about how to run a simulation, not a property read from the loaded file, so it should survive unloading one file and loading another. I say so in a comment on clear, and in the header comment, because a reader could otherwise expect clear to reset everything in the panel. setProperties and setFileName stay as they are.

The header comment currently says the buttons are grouped with eager preselected. That remains true, but it is misleading about everything else, so I rewrite it to say where the choice sits and that it can be read, set, locked and listened to. The old in-constructor comment about the action commands "eager" and "lazy" becomes a shorter one referring to the action commands, since the constants now carry the values.

Callers keep working unchanged. The simulator constructs the panel with new PropertiesPanel(), calls clear(), and later setProperties with the loaded properties. None of these signatures or behaviours changes. The only difference those calls observe is that the panel now shows three more components below the property rows. All other additions are new public members that nobody calls yet.

Two examples. With a freshly constructed panel, getEvaluationMode returns "eager" and isLazyEvaluation returns false; before this work neither method existed and the choice could not be seen at all. Suppose the user clicks "Lazy evaluation": a registered listener receives an event with command "lazy", getEvaluationMode returns "lazy", and after a clear() it still returns "lazy" while the value labels read "none" in pink. setLazyEvaluation(false) then makes it return "eager" again without notifying the listener.

A test should pin down several things. The default mode is "eager". setLazyEvaluation(true) and (false) flip both getEvaluationMode and isLazyEvaluation. clear leaves the mode alone. setEvaluationEnabled(false) disables both buttons and preserves the selection. A listener added through addEvaluationListener receives the right command when doClick is called on each button, and receives nothing after removeEvaluationListener.

@@ -1,20 +1,27 @@
 /*
  * Shows the loaded simulation's properties as fixed captions beside value labels, all placed at
  * absolute pixel positions. Value labels read "none" in pink until setProperties fills them and
- * turns them green. clear restores that empty state. Two evaluation radio buttons are grouped,
- * with eager preselected.
+ * turns them green. clear restores that empty state. Below the properties, under an evaluation
+ * caption, two grouped radio buttons let the user pick eager or lazy evaluation, with eager
+ * preselected; the choice survives clear and can be read, set, locked and listened to.
  */
 package simulator;
 
 import zendeTix.ZendeTixProperties;
 
 import java.awt.Color;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class PropertiesPanel extends SPanel {
+
+	/** Action command of the eager evaluation button, as returned by getEvaluationMode. */
+	public static final String EVAL_EAGER = "eager";
+	/** Action command of the lazy evaluation button, as returned by getEvaluationMode. */
+	public static final String EVAL_LAZY = "lazy";
 
 	private JLabel m_lFileName;
 	private JLabel m_lName;
@@ -24,9 +31,13 @@
 	private JLabel m_lMin;
 	private JLabel m_lMax;
 
+	private JRadioButton m_rbEager;
+	private JRadioButton m_rbLazy;
+	private ButtonGroup m_bgEvaluation;
+
 	public PropertiesPanel() {
-		// With no layout manager, every child below needs explicit bounds; rows sit 15 pixels
-		// apart starting at y 10.
+		// With no layout manager, every child below needs explicit bounds; property rows sit 15
+		// pixels apart starting at y 10, and the evaluation choice follows in taller rows.
 		this.setLayout(null);
 
 		JLabel lFileName = new JLabel("File:");
@@ -67,20 +78,31 @@
 		this.add(m_lMin).setBounds(80, 85, 200, 15);
 		this.add(m_lMax).setBounds(80, 100, 200, 15);
 
-		JRadioButton jeager = new JRadioButton("Eager evaluation");
-		jeager.setActionCommand("eager");
-		jeager.setSelected(true);
+		// The evaluation choice sits under the last property row; the radio buttons get taller
+		// rows than the labels so their indicators are not clipped.
+		JLabel lEvaluation = new JLabel("Evaluation:");
+		this.add(lEvaluation).setBounds(10, 125, 200, 15);
 
-		JRadioButton jlazy = new JRadioButton("Lazy evaluation");
-		jlazy.setActionCommand("lazy");
+		m_rbEager = new JRadioButton("Eager evaluation");
+		m_rbEager.setActionCommand(EVAL_EAGER);
+		m_rbEager.setSelected(true);
 
-		// The group lets only one of the two be selected; the action commands "eager" and "lazy"
-		// tell them apart.
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(jeager);
-		bg.add(jlazy);
+		m_rbLazy = new JRadioButton("Lazy evaluation");
+		m_rbLazy.setActionCommand(EVAL_LAZY);
+
+		// The group lets only one of the two be selected; the action commands tell them apart.
+		m_bgEvaluation = new ButtonGroup();
+		m_bgEvaluation.add(m_rbEager);
+		m_bgEvaluation.add(m_rbLazy);
+
+		this.add(m_rbEager).setBounds(10, 140, 200, 20);
+		this.add(m_rbLazy).setBounds(10, 160, 200, 20);
 	}
 
+	/**
+	 * Resets the value labels to "none" in pink. The evaluation choice is left as it is: it is a
+	 * user preference, not a property of the loaded file.
+	 */
 	public void clear() {
 		m_lFileName.setText("none");
 		m_lName.setText("none");
@@ -105,6 +127,53 @@
 		m_lFileName.setText(filename);
 	}
 
+	/**
+	 * Returns the action command of the selected evaluation button, EVAL_EAGER or EVAL_LAZY.
+	 * One button is always selected, since eager starts selected and the group never empties.
+	 */
+	public String getEvaluationMode() {
+		return m_bgEvaluation.getSelection().getActionCommand();
+	}
+
+	public boolean isLazyEvaluation() {
+		return m_rbLazy.isSelected();
+	}
+
+	/**
+	 * Selects lazy evaluation when lazy is true and eager evaluation otherwise. Evaluation
+	 * listeners are not notified, since a selection made from code fires no action event.
+	 */
+	public void setLazyEvaluation(boolean lazy) {
+		if (lazy) {
+			m_rbLazy.setSelected(true);
+		} else {
+			m_rbEager.setSelected(true);
+		}
+	}
+
+	/**
+	 * Enables or disables both evaluation buttons, for instance to keep the choice fixed while a
+	 * simulation runs. The selection itself is kept.
+	 */
+	public void setEvaluationEnabled(boolean enabled) {
+		m_rbEager.setEnabled(enabled);
+		m_rbLazy.setEnabled(enabled);
+	}
+
+	/**
+	 * Registers l on both evaluation buttons. It receives an action event whose command is
+	 * EVAL_EAGER or EVAL_LAZY whenever the user clicks either button, even one already selected.
+	 */
+	public void addEvaluationListener(ActionListener l) {
+		m_rbEager.addActionListener(l);
+		m_rbLazy.addActionListener(l);
+	}
+
+	public void removeEvaluationListener(ActionListener l) {
+		m_rbEager.removeActionListener(l);
+		m_rbLazy.removeActionListener(l);
+	}
+
 	public void setProperties(ZendeTixProperties p) {
 		m_lFileName.setText(p.getFileName());
 		m_lName.setText(p.getSimulationName());
